When the activity pauses, stops or is destroyed, it dismisses the plugin dialogs held in Notification's static fields. It never lets go of them, though. The dismissed dialogs stay referenced, along with the destroyed activity they were built on. The "dialog running" flag stays true for good, so every later lifecycle callback works on stale dialogs. On destroy, the dismissal also runs only after the activity has been torn down. After the activity dismisses the dialogs, Notification should hold no dialogs and report none running. A dismissal that fails should not crash a lifecycle callback.

Today the activity deals with the plugin's dialogs in three places: onPause, onStop and onDestroy. Each one checks Notification.isDialogrunning and then calls dismiss() on whichever of progressDialog, spinnerDialog and dialog is non-null. None of them writes anything back to Notification. After the first pause, the flag is still true and the three fields still point at the dialogs just dismissed. Every window-backed dialog keeps a reference to the context it was created with, which here is this activity. Through that, it also keeps the activity's views, including the web view.

Take one example. A progress dialog P is showing, isDialogrunning is true and progressDialog is P. Under the present lines, onPause dismisses P. onStop calls P.dismiss() again, and onDestroy calls it a third time. After onDestroy, Notification still reports a dialog running and still holds P. So the destroyed activity cannot be collected until the plugin happens to replace that field. If a new MainActivity is created while the process lives on, its first onPause finds the flag true and acts on P again, a dialog from a window that no longer exists. With the fix, the first onPause dismisses P, sets all three fields to null and clears the flag. onStop and onDestroy then find nothing to do, and nothing keeps the old activity alive.

So the fix is to finish the job the dismissal starts: dismiss, then forget. I want one private method that does this, and all three callbacks call it. The three blocks are copies of each other, with slightly different indentation and comments. Changing the behaviour three times by hand is how they would drift apart. Folding them into one method is not a separate clean-up; it is the only sensible way to make the clearing identical on every path.

The order in onDestroy matters too. Today the dismissal runs after super.onDestroy(), and its comment says so. By then the activity is being torn down. Dismissing a dialog whose window has been taken away is exactly when the window manager complains. I will move the call before super.onDestroy(), while the activity and its window are certainly still in place. onPause and onStop can keep calling it after their super calls. Nothing is torn down there, and I do not want to reorder callbacks that work.

Each dialog goes through a small helper that takes an android.app.Dialog. It returns at once for null or for a dialog that is not showing. Otherwise it calls dismiss() inside a catch for IllegalArgumentException, the exception dismiss() throws when the dialog's view is no longer attached to the window manager. Such a failure is logged with Log.w under the inherited TAG, as onStart already logs, and the clearing still happens. A lifecycle callback that throws would take the whole app down over a dialog nobody can see any more. The isShowing() check skips a pointless dismiss() call on a dialog that is already gone. The helper needs a new import of android.app.Dialog. progressDialog and spinnerDialog are probably ProgressDialog, and dialog is probably an AlertDialog; all are Dialog subclasses. Their use of dismiss() here fits that, but the declared type of dialog still has to be checked.

I considered clearing only the fields and leaving isDialogrunning alone, since the plugin owns that flag. But the flag only means something alongside the fields. Once all three are null, no dialog is running, and leaving it true would keep every later callback going through the dismissal for nothing. I also considered skipping the clearing in onPause and doing it only in onDestroy. That would leave pause and stop still pointing at dismissed dialogs, and pause is where they are actually dismissed. The original guard stays as it is: when the flag is false, nothing is touched, which matches today's behaviour.

One risk is on the plugin side. Setting the fields to null only works if the plugin treats a null field as "no dialog", which is how its own code probably reads them when it updates or stops a progress dialog. That still has to be checked against the plugin's progress and spinner handlers. If one of them dereferenced the field without a check, clearing it would turn a silent no-op on a dismissed dialog into a crash. The fields are also assumed to be writable statics. They are read directly from here, and the plugin presumably assigns them itself when it shows a dialog.

Otherwise, nothing a caller would notice changes beyond the intent. onStart, the "LocalFile" write and the onCreate orientation lock and loadUrl are untouched. The activity tests that build it through Robolectric with setup() only go through create, start and resume, which this does not touch. The header comment says the activity dismisses the dialogs on pause, stop and destroy. That stays true, but it should also say that the fields are cleared. The comment in onPause explaining the separate null checks now lives naturally on the shared method. The onStop and onDestroy comments about running after super change to match the new placement.

A test should pin this down with Robolectric. Build the activity, create a ProgressDialog on it and show it, then store it in Notification.progressDialog and set isDialogrunning to true. After controller.pause(), the dialog should no longer be showing, progressDialog should be null and the flag false. A second case should put dialogs in all three fields and go straight through pause, stop and destroy, checking that nothing throws. A third should leave the flag false with a showing dialog in a field and confirm that pause leaves both alone, since the guard is unchanged. The static state needs resetting between tests, because it outlives each activity, which is the very point of the change.

Edge cases: a dialog that was created but never shown is not showing, so it is skipped and then forgotten, which is fine because it has no window to dismiss. A dialog that was already dismissed by the user or the plugin behaves the same way. If only some of the three fields are set, the others are simply null going in and null coming out.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cordova web app: it loads the inherited launchUrl in portrait orientation and records
  * a return from the background in the "LocalFile" preferences. It also dismisses any dialogs held
- * in Notification's static fields whenever the activity pauses, stops or is destroyed.
+ * in Notification's static fields whenever the activity pauses, stops or is destroyed, and then
+ * clears those fields so no dialog outlives the window it was created on.
  */
 package com.app.cellc;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,19 +39,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		 // Each dialog is null-checked separately because any subset of the three may exist, so
-		 // none stays attached to this activity's window once it leaves the foreground.
-		 if(Notification.isDialogrunning){
-		    	if(Notification.progressDialog!=null){
-		    		Notification.progressDialog.dismiss();
-		    	}
-		    	if(Notification.spinnerDialog!=null){
-		    		Notification.spinnerDialog.dismiss();
-		    	}
-		    	if(Notification.dialog!=null){
-		    		Notification.dialog.dismiss();
-		    	}
-		    }
+		// No dialog stays attached to this activity's window once it leaves the foreground.
+		dismissNotificationDialogs();
 	}
 
 	@Override
@@ -66,37 +57,45 @@
            
             
 
-            // Repeats the onPause dismissal, here after super.onStop() has run.
-            if(Notification.isDialogrunning){
-            	if(Notification.progressDialog!=null){
-            		Notification.progressDialog.dismiss();
-            	}
-            	if(Notification.spinnerDialog!=null){
-            		Notification.spinnerDialog.dismiss();
-            	}
-            	if(Notification.dialog!=null){
-            		Notification.dialog.dismiss();
-            	}
-            }
+            // Catches any dialog shown since onPause; a no-op once the fields are cleared.
+            dismissNotificationDialogs();
     }
 
     @Override
     public void onDestroy() {
         Log.v(getClass().getName(), "onDestroy() called...........");
+        // Dismiss before super.onDestroy(), while this activity's window is still in place.
+        dismissNotificationDialogs();
         super.onDestroy();
-    
+    }
 
-        // Same dismissal again, run after super.onDestroy().
-        if(Notification.isDialogrunning){
-        	if(Notification.progressDialog!=null){
-        		Notification.progressDialog.dismiss();
-        	}
-        	if(Notification.spinnerDialog!=null){
-        		Notification.spinnerDialog.dismiss();
-        	}
-        	if(Notification.dialog!=null){
-        		Notification.dialog.dismiss();
-        	}
+    /**
+     * Dismisses the dialogs held in Notification's static fields and forgets them. Each one is
+     * checked separately because any subset of the three may exist; clearing the fields and the
+     * flag keeps them from holding on to this activity after it is gone.
+     */
+    private void dismissNotificationDialogs() {
+        if(!Notification.isDialogrunning){
+            return;
+        }
+        dismissQuietly(Notification.progressDialog);
+        dismissQuietly(Notification.spinnerDialog);
+        dismissQuietly(Notification.dialog);
+        Notification.progressDialog = null;
+        Notification.spinnerDialog = null;
+        Notification.dialog = null;
+        Notification.isDialogrunning = false;
+    }
+
+    private void dismissQuietly(Dialog d) {
+        if(d == null || !d.isShowing()){
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager.
+            Log.w(TAG, TAG + " dialog already detached", e);
         }
     }
 
